On the staffer commissions screen, going from weeks to months and back shows each list wherever it was last scrolled, so its first entries can be out of sight. Picking a span should always show its list from the first entry. Rotating the screen should not reset the position.

The selector listener only forwards the choice: index 0 calls `viewModel.onWeekClicked()` and index 1 calls `viewModel.onMonthClicked()`. Nothing in it touches the lists. The header comment says that the view model decides which list is visible, so each list is a separate view that is shown and hidden. A `RecyclerView` keeps its children and its offset while it is hidden, so it comes back exactly where the user left it. Suppose the week list is scrolled until position 12 is at the top, and the user picks index 1 and then index 0. Today position 12 is still at the top. With the new branches, `binding.weeks.scrollToPosition(0)` runs before `onWeekClicked()`, and the list opens at position 0.

I could reset the position at the moment a list becomes visible instead. That signal comes from the view model, and it is probably delivered again when the activity is recreated. A reset there would then discard the position that a rotation has just restored. The listener is the better place because it stands for the user's own choice. I assume that the selector calls it only on a tap and not while restoring its state, which still has to be checked.

An empty list is harmless, because the layout manager has no entry to scroll to and simply lays out nothing. If the list is still hidden when the call is made, the requested position waits for the next layout, which happens once the list is shown. `scrollToPosition` also stops a fling that is still running in that list. If the selector reports a tap on the span already shown, that list jumps to its top as well, which fits the rule that picking a span starts at the first entry. An index such as 2 still matches no branch and does nothing.

A test should scroll the week list, pick months, pick weeks again, and check that position 0 is the first visible one. The same check belongs to the month list, and a further one should recreate the activity without touching the selector and expect the position to survive. `AppStaffCommissionsTest` only waits for this activity class to open, so it is unaffected. The reset works only if each list scrolls by itself and not inside an outer scrolling container, so the layout needs a quick check. The header comment should also mention the new effect of the selector.

@@ -1,7 +1,8 @@
 /*
  * Shows a staffer's commission entries in two lists, one by week and one by month, with a
- * two-option selector that tells the view model which span was picked. The view model sends each
- * list's items and decides whether the week list, the month list or the empty state is visible.
+ * two-option selector that tells the view model which span was picked. Picking a span also puts
+ * its list back at the first entry. The view model sends each list's items and decides whether
+ * the week list, the month list or the empty state is visible.
  * Both lists use the same inner adapter type, which turns each CommissionEntry into a
  * CommissionItemView.
  */
@@ -40,8 +41,17 @@
         binding.timeSpanSelector.setOptionSelectorListener {
             // Any index other than 0 or 1 is ignored.
             when (it) {
-                0 -> viewModel.onWeekClicked()
-                1 -> viewModel.onMonthClicked()
+                // A hidden list keeps its scroll position, so the picked one is sent back to its
+                // first entry. This is done here and not when a list becomes visible, because that
+                // also happens on recreation, where the restored position must be kept.
+                0 -> {
+                    binding.weeks.scrollToPosition(0)
+                    viewModel.onWeekClicked()
+                }
+                1 -> {
+                    binding.months.scrollToPosition(0)
+                    viewModel.onMonthClicked()
+                }
             }
         }
     }
